The Start button's preview alert shows the built board query, but the text can only be read, not copied. Testers who want to reuse the exact query elsewhere have to retype it. The alert should offer a way to copy the query to the clipboard.

On Start, the listener saves the fields and fills a `BoardParams`. It then calls `config.buildQuery(...)` and shows the result as the message of an `AlertDialog`. That dialog has a single positive button, "DO!", which calls `SSBoardManager.showBoard` with `config`. The message is plain dialog text, so there is no way to select or copy it. For a manual test screen, the built query is the most useful thing to take away, for example to compare two runs or paste into a report. Today it can only be read off the screen.

I want a second, neutral "COPY" button on the same alert. It puts `msg` on the system clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast so the tester knows it worked. I considered making the message view selectable, but that means reaching into the dialog's internal `TextView` after `show()`, which is more fragile than a button. A neutral button also leaves "DO!" exactly where it is, so the existing flow of pressing Start and then DO! is unchanged.

For the new listener to capture `msg`, I make it `final`, matching how `config` is already declared for the same reason, and I update the two comments that describe this. Like any dialog button, COPY dismisses the alert, so copying leaves the board unopened. That is the same outcome as cancelling, and preferences are saved either way because `savePreferencesOf` runs first. `getSystemService(Context.CLIPBOARD_SERVICE)` is checked for null before use, so a missing service skips the copy instead of crashing. The toast only appears when a clip was actually set. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Take a query such as `a=1&b=2`. Today the alert shows it with only DO!. Afterwards, pressing COPY closes the alert, the clipboard's primary clip holds exactly `a=1&b=2` with label "query", and "Query copied" is toasted. A Robolectric test could press Start, click the dialog's neutral button, and assert that the clipboard text equals the dialog's message and that `showBoard` was not reached.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -280,11 +283,11 @@
                 // only strings.
                 params.put("overview", TestSSBoardActivity.getCbOverviewMode(TestSSBoardActivity.this).isChecked() ? "true" : "false");
                 params.put("overwriteuseragent", TestSSBoardActivity.getCbOverwriteUserAgent(TestSSBoardActivity.this).isChecked() ? "true" : "false");
-                // The built query is only shown as the alert's message for checking; the board is
-                // opened from config itself, not from this string.
-                String msg = config.buildQuery(TestSSBoardActivity.this);
-                // config is final so the button listener can capture it; cancelling the alert
-                // leaves the board unopened.
+                // The built query is shown as the alert's message for checking and can be copied;
+                // the board is opened from config itself, not from this string.
+                final String msg = config.buildQuery(TestSSBoardActivity.this);
+                // config and msg are final so the button listeners can capture them; cancelling
+                // the alert or copying the query leaves the board unopened.
                 new AlertDialog.Builder(TestSSBoardActivity.this).setMessage(msg).setPositiveButton("DO!", new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
@@ -292,6 +295,15 @@
                         // screen.
                         SSBoardManager.showBoard(TestSSBoardActivity.this, config);
                     }
+                }).setNeutralButton("COPY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)TestSSBoardActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("query", msg));
+                            Toast.makeText(TestSSBoardActivity.this, "Query copied", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }).show();
             }
         });
